The confirm button in the sale range dialog only notices one problem: a badge restriction with no badge picked. A follower tier, buyer tier, badge or new-customer restriction that is no longer offered is confirmed without a word, and a tier or new-customer restriction without a value goes through as if the product were unrestricted. Confirm should refuse these cases, keep the dialog open, and tell the seller which restriction needs attention. A badge whose subject colour cannot be parsed should also still appear, in a neutral colour, instead of leaving an empty cell that nobody can select.

The confirm handler switches on `selectedType.value`, but only the `BADGE` branch does anything. It shows a toast and returns when `badgeState.value` is null. The `FOLLOW` and `BUYER` branches hold only a comment saying that the state is already set, and the `NEW_CUSTOMER` branch is empty. After the switch, all four states go straight to `onConfirm`. The handler therefore trusts that every other kind has a usable value, and it never compares any value with the limits currently on offer.

That trust fails in two ways. First, the dialog is seeded with values that come from the caller, and the lists of limits are separate arguments. Nothing in the handler makes sure that the two agree. If a product was saved with a tier that has since been withdrawn, the old tier probably sits in `followState` while `followerLimits` no longer contains it. Pressing confirm then reports the withdrawn tier again, and the seller gets no hint that it is obsolete.

The second way is a missing value. If the type is `FOLLOW` and `followState.value` is null, the handler passes null in all four positions, provided the other states are empty too. The comment next to the `onConfirm` call says that four nulls are what `NOT_LIMITED` reports, so the caller cannot tell the two cases apart. A seller who believes the product is restricted would publish it to everyone. I expect this to be rare, because choosing a type normally fills in a value, but the cost is high and the check is cheap.

Take an example with concrete values. Suppose the type is `FOLLOW`, the stored tier has value A, and `followerLimits` offers only B and C. Under the present lines the `FOLLOW` branch does nothing, and `onConfirm` receives tier A followed by three nulls. Under the new lines `followerLimits.none { it.value == follow.value }` is true, so the seller reads "所选关注限制已失效，请重新选择" and `onConfirm` is not called. Once the seller taps B, the same check is false and B is reported as usual.

The badge case works the same way, but it has a value check already, so only half of it is new. With no badge picked, the text "请选择徽章等级限制" stays exactly as it is. With a badge whose id is 7 while the offered ids are 1 and 2, the present check passes because the badge is not null, and the outdated badge is confirmed. The new check compares ids and answers with the message that the chosen badge has expired.

I compare tiers by `value` and badges by `id`, not by object equality. The seed and the offered list probably come from different responses, so two instances can describe the same option and still differ in a title or an icon address. Equality on the whole object would then reject a selection that is perfectly valid. The option blocks should use the same keys for their check marks, which matters because confirm must never refuse something that the dialog displays as checked.

For new customers there is no list, only the nullable `newCustomerLimit`. A null config means that the restriction is not on offer, so confirm refuses it with its own message. I also refuse a null `newCustomerState.value`, for the same reason as a missing tier. I deliberately do not reject `false`: the state is a nullable Boolean, a caller may pass `false`, and whether that is meaningful is not a question for this check. It continues to be reported as it is today.

One alternative is to repair the selection silently, for instance by switching to the first offered tier or by falling back to unrestricted when the stored value is gone. I reject that, because it changes who may buy the product without the seller's decision. Another is to disable the confirm button, but a greyed-out button does not say what is wrong. The handler already has a pattern of toast plus `return@onClick`, so I extend that pattern to every kind. The switch becomes an expression that yields a message or null, and there is one place that shows it. Keeping it inside the handler avoids passing all the limits and states to a separate function.

The badge card has a related weakness. `BadgeItem` returns early when `ColorParser.parse(detail.subjectColor)` gives null, so a single bad colour string removes the whole card, including the area for checking it. The seller sees a hole in the grid and has no way to choose that badge. A message asking the seller to pick a badge makes little sense if the wanted one cannot be tapped. The colour is decoration, so falling back to `MaterialTheme.colors.onSurface` is enough. A badge with a valid colour looks the same as before, since the fallback applies only when parsing gives null.

There is one timing question that still has to be checked. If a caller opens the dialog before the lists of limits have loaded, a valid stored tier looks withdrawn, and confirm refuses it until the lists arrive. The message is then misleading, but nothing is lost, because the sheet stays open and the check reads the lists again on the next composition. Callers probably open the dialog only after the configuration is present.

Several comments describe the old behaviour, so they have to move with the code. The header, the documentation of the entry point and the documentation of `ParamSelectContent` should all mention that confirm can refuse, because `onConfirmClicked` is not reached on every press. The documentation of `BadgeItem` must stop promising an empty grid cell.

A Compose test should pin down that an outdated tier, an outdated badge and a missing new-customer config each leave the confirm callback uncalled and the hide callback untouched. It should also confirm that an offered tier with an equal `value` but a different instance is accepted, that `NOT_LIMITED` still reports four nulls, and that `false` for new customers still passes when the config exists. One last case should render a badge with an unparsable colour and check that its name appears.

@@ -4,8 +4,9 @@
  * ProductSaleRangeSelectorDialog wraps ParamSelectContent, which holds the chosen restriction type
  * and one state per restriction kind. Picking a type runs a LaunchedEffect that fills in that
  * kind's value and clears the others. Tier lists are drawn by ColumnOptionsBlock and badges by
- * BadgeOptionsBlock/BadgeItem. Confirm passes all four states out, and any kind not chosen is
- * null. The caller then hides the sheet through setShowToFalse.
+ * BadgeOptionsBlock/BadgeItem. Confirm first checks that the chosen kind has a value and is still
+ * offered, and shows a toast if it is not. Otherwise it passes all four states out, and any kind
+ * not chosen is null. The caller then hides the sheet through setShowToFalse.
  */
 package product.listing.dialog
 
@@ -80,7 +81,9 @@
  * newCustomerEnabled) seed the selection. The four list/config arguments decide which restriction
  * rows appear at all. onConfirmClicked receives the follow value, buyer value, badge and
  * new-customer flag in that order, and each one is null unless it belongs to the chosen
- * restriction.
+ * restriction. It is not called, and the sheet stays open, while the chosen restriction has no
+ * value or is missing from the list/config arguments, for example because a saved tier has been
+ * withdrawn.
  */
 @Composable
 fun ProductSaleRangeSelectorDialog(
@@ -154,8 +157,8 @@
 /**
  * One badge card in the badge grid. Tapping the body calls onClick, which opens the badge detail
  * dialog. Tapping the top-right quarter calls onToggle with the inverted isSelected value. If
- * detail.subjectColor cannot be parsed, the function returns before drawing anything, so that
- * badge leaves an empty grid cell.
+ * detail.subjectColor cannot be parsed, the card falls back to the onSurface colour, so the badge
+ * can still be seen and selected.
  */
 @Composable
 private fun BadgeItem(
@@ -164,7 +167,9 @@
     onClick: (AchievementBadgeDetail) -> Unit,
     onToggle: (Boolean) -> Unit,
 ) {
-    val badgeColor = ColorParser.parse(detail.subjectColor) ?: return
+    // The colour only tints the level chip, so a value that cannot be parsed must not hide the
+    // whole badge.
+    val badgeColor = ColorParser.parse(detail.subjectColor) ?: MaterialTheme.colors.onSurface
     // The card's measured pixel size is kept in state so the checkbox hit area can be sized as a
     // fraction of it. Both values start at 0, so on the first frame that area has zero size until
     // onSizeChanged records the real size and triggers recomposition.
@@ -457,8 +462,9 @@
 /**
  * Body of the dialog. It holds the chosen restriction type plus one state per restriction kind,
  * lists the available restriction rows with the expanded options for the chosen one, and ends with
- * cancel and confirm buttons. onBack and onConfirm may be null, in which case the buttons do
- * nothing.
+ * cancel and confirm buttons. Confirm refuses a restriction that has no value or that the current
+ * limits no longer offer, and shows a toast naming that restriction. onBack and onConfirm may be
+ * null, in which case cancel does nothing and a valid selection is not reported.
  */
 @Composable
 private fun ParamSelectContent(
@@ -677,25 +683,37 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = AppButtonDefaults.contentPadding,
                 onClick = onClick@{
-                    // 检查徽章等级限制是否已选中
-                    when (selectedType.value) {
-                        CustomerLimitType.NOT_LIMITED -> {
-                            // 公开，无需检查额外参数
-                        }
-                        CustomerLimitType.FOLLOW -> {
-                            // 关注限制，followState 已设置
-                        }
-                        CustomerLimitType.BUYER -> {
-                            // 买家限制，buyerState 已设置
-                        }
-                        CustomerLimitType.BADGE -> {
-                            if (badgeState.value == null) {
-                                showToast(ctx, "请选择徽章等级限制")
-                                return@onClick
-                            }
-                        }
-                        CustomerLimitType.NEW_CUSTOMER -> {
-                        }
+                    // 检查所选限制是否已选中，且仍在当前可选范围内
+                    val follow = followState.value
+                    val buyer = buyerState.value
+                    val badge = badgeState.value
+                    val errorText = when (selectedType.value) {
+                        // 公开，无需检查额外参数
+                        CustomerLimitType.NOT_LIMITED -> null
+                        CustomerLimitType.FOLLOW -> when {
+                            follow == null -> "请选择关注限制"
+                            followerLimits.none { it.value == follow.value } -> "所选关注限制已失效，请重新选择"
+                            else -> null
+                        }
+                        CustomerLimitType.BUYER -> when {
+                            buyer == null -> "请选择买家限制"
+                            buyerLimits.none { it.value == buyer.value } -> "所选买家限制已失效，请重新选择"
+                            else -> null
+                        }
+                        CustomerLimitType.BADGE -> when {
+                            badge == null -> "请选择徽章等级限制"
+                            badgeLimits.none { it.id == badge.id } -> "所选徽章等级限制已失效，请重新选择"
+                            else -> null
+                        }
+                        CustomerLimitType.NEW_CUSTOMER -> when {
+                            newCustomerLimit == null -> "新客限制已失效，请重新选择"
+                            newCustomerState.value == null -> "请选择新客限制"
+                            else -> null
+                        }
+                    }
+                    if (errorText != null) {
+                        showToast(ctx, errorText)
+                        return@onClick
                     }
                     // The four states are passed in a fixed order that must match onConfirm's
                     // parameters. For NOT_LIMITED, all four are null.
